Tapping the login button sends a request, but nothing on the screen reflects that one is running. The button stays enabled, so a quick second tap sends the same login again. Both fields stay editable. A reply that is empty or not valid JSON crashes the screen. A reply that arrives after the user has backed out is still handled as a login. While a request is pending, the screen should refuse new attempts and freeze the entered values. Every failure should make it usable again, and a closed screen should no longer react to its request.

Today a tap on btn_login trims the two fields, hashes the password with the fixed suffix, builds the GET query and calls login(url1) right away. The only thing that decides whether the button can be pressed is MyTextChange. It enables the button when the trimmed account is 4 to 20 characters long and the trimmed password is 6 to 16. Nothing about the request itself feeds into that decision. From the tap until the reply, the screen looks exactly as it did before the tap.

That has concrete consequences. If the user taps twice before the reply comes back, two identical requests go out. If both come back with state 0 and no error_code, processData runs twice. It stores the tokens twice, may start FullScreenAdvActivity twice (once per reply, each with a randomly chosen type 12 ad), and calls loginSuccessCallBack twice, so setResult and finish run twice. The fields also stay editable, so the user can change the account while the server is still checking the old one. That leaves the screen showing values that no longer match what was sent.

The reply handling has its own gap. processData checks response for null, then passes it straight to new Gson().fromJson and calls getError_code on the result. Gson returns null for an empty body, and it throws JsonSyntaxException for text that is not JSON, such as an HTML error page. In both cases the screen crashes, with a NullPointerException in the first case and the parse exception in the second. Neither failure leads to the no-data toast that onError shows for a network failure.

The third gap is the lifecycle. The back key and ll_back_guide both finish the screen, and the caller gets RESULT_CANCELED. The request keeps running, though. If its reply then says state 0, processData still writes the tokens, calls CacheDataUtils.setLogin(true), sets the push alias and calls setResult again on a finishing Activity. The caller was told the login was cancelled, while the stored state says the opposite.

I want one notion of a login in progress, held in a single flag, mIsLoggingIn. A helper, setLoggingIn, sets the flag, disables or re-enables both EditTexts, and refreshes the button. The button decision moves out of MyTextChange into updateLoginButton. That method computes the same two length checks as before, now as small helpers with the same bounds, and additionally requires that no request is running. MyTextChange then just calls updateLoginButton.

This central method matters because text changes can still happen while a request runs. onResume calls setText, and any future code that fills the fields would trigger the watcher as well. With the old watcher, that would silently re-enable the button in the middle of a request. Keeping the check in one place means the watcher and the request state can never disagree.

I consider simply calling btnLogin.setEnabled(false) in the click handler, but I reject it. The next keystroke or setText would undo it through the watcher, and nothing would bring the button back after a failure. A tap-time guard that returns when mIsLoggingIn is set is still worth keeping next to the disabled button. Android can deliver a second click that was already queued before the view was disabled.

At the start of a request I also hide the keyboard with the existing hideInputWindow. The focused field is about to become disabled, and leaving a keyboard over fields that cannot take input looks broken. The keyboard listener already treats a height increase of more than 200 px as the keyboard closing. It brings the bottom ad back if one was picked, so that behaviour stays consistent.

Every path that ends a request without success has to call setLoggingIn(false). In onError the toast stays as it is, and the reset comes first. In processData there are four such paths. The first is the existing null-response branch, which keeps its toast. The second is a reply that cannot be parsed; it now gets the same no-data toast, through a small parseLoginState that catches JsonSyntaxException and logs it. The third is the error_code branch, which keeps its existing toasts: 10001, 10024 and 99902 through ErroCodeHint, and 10021 with user_not_exist. Unknown codes still show nothing, but the screen now becomes usable again. The fourth is an empty error_code with a state other than 0, which previously did nothing at all and now at least ends the request.

To make the fourth path fit without touching the long success body, I turn the condition around into if state is not 0, reset, else run the existing success code. The success path itself deliberately leaves the flag set. The screen is about to finish, and re-enabling the button for the moment before finish would only reopen the double-tap window.

For the lifecycle, I tag the GET with this and call OkHttpUtils.getInstance().cancelTag(this) in onDestroy. Both come from the HTTP library the file already uses. Cancelling makes the library report the call as failed, so onError checks call.isCanceled() and returns quietly. Without that check, a screen destroyed while not finishing, with a request still running, would show a spurious no-data toast. Both callbacks also return early when isFinishing() is true. That covers a reply that arrives between finish() and onDestroy, which is exactly the back-key case.

This is the one caller-visible change in behaviour. A login that the user abandoned with back no longer stores tokens or sets the logged-in flag, which matches the RESULT_CANCELED the caller already received. Callers such as the magazine and exchange-record screens start this Activity with a plain Intent and read the result. What they get on success and on cancel stays the same: RESULT_OK with ISLOGIN true, or the cancel result from the back key.

Two examples show the effect. Take account "13800000000" and password "abc123", and suppose the user taps the button twice within a few hundred milliseconds. Today two GETs are sent and both replies are processed. With the change, the first tap sets mIsLoggingIn, disables both fields and the button, and the second tap hits the guard and does nothing, so exactly one request goes out. Now suppose the server answers with an empty body. Today Gson gives null and getError_code throws. With the change, parseLoginState returns null, the no-data toast appears, and the fields unlock. The button becomes enabled again because "13800000000" has 11 characters and "abc123" has 6.

A test should pin several things down. A second tap while a request is pending sends nothing. The fields and button come back after onError, after each error_code reply, after a non-zero state, and after an unparsable or empty body. The button respects the 4–20 and 6–16 bounds again once unlocked, for example "abc" keeps it disabled. A reply delivered after finish() changes no stored login state. A call cancelled by onDestroy shows no toast.

@@ -56,6 +56,7 @@
 import com.renvodex.eastjourney.utils.MyHandler;
 import com.renvodex.eastjourney.utils.ReLoginUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -99,6 +100,12 @@
     private String url_2;
     private String account;
     private String password;
+    /**
+     * True from the moment a login request is sent until its failure or non-success reply has been
+     * handled. While it is set the fields cannot be edited, the button stays disabled and further
+     * taps are ignored. It stays set on success because the screen then finishes.
+     */
+    private boolean mIsLoggingIn = false;
     private MyTextChange myTextChange = new MyTextChange();
     /**
      * The three origin flags come from the launching Intent in onCreate and are read only by
@@ -271,6 +278,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A click queued before the button was disabled must not send the same login a
+                // second time.
+                if (mIsLoggingIn) {
+                    break;
+                }
                 // Both values are trimmed, so leading or trailing spaces never reach the server or
                 // the hash.
                 account = etUsernumberLogin.getText().toString().trim();
@@ -282,6 +294,9 @@
                         + "&account=" + Uri.encode(account) + "&password="
                         + password + "&new=1";
                 Log.e("TAG", "login===" + Constants.url.LOGIN_URL + "&account=" + Uri.encode(account));
+                // The focused field is about to be disabled, so the keyboard is closed first.
+                hideInputWindow(this);
+                setLoggingIn(true);
                 login(url1);
                 break;
             case R.id.ll_back_guide:
@@ -320,30 +335,59 @@
     }
 
     /**
-     * Sends the GET asynchronously. A failure shows the no-data toast, and any response string
-     * goes to processData.
+     * Sends the GET asynchronously, tagged with this Activity so onDestroy can cancel it. A failure
+     * ends the request and shows the no-data toast, and any response string goes to processData.
+     * Once the screen is finishing, neither callback changes anything: a login the user backed out
+     * of is not stored.
      */
     private void login(String url) {
-        OkHttpUtils.get().url(url).build().execute(new StringCallback(){
+        OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 ILog.e("TAG", "主页联网失败"+e.getMessage());
+                // Cancelling in onDestroy also ends up here; that is not a failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ILog.i("TAG", "主页联网成功");
+                if (isFinishing()) {
+                    return;
+                }
                 processData(response);
             }
         });
+    }
+
+    /**
+     * Maps the reply to LoginState. Returns null for text that is not valid JSON, and Gson itself
+     * returns null for an empty body.
+     */
+    private LoginState parseLoginState(String response) {
+        try {
+            return new Gson().fromJson(response, LoginState.class);
+        } catch (JsonSyntaxException e) {
+            ILog.e("TAG", "login reply could not be parsed " + e.getMessage());
+            return null;
+        }
     }
 
     private void processData(String response) {
         if(response!=null) {
             Log.e("tag", "response length=" + response.length());
             // Gson maps the reply to LoginState. A non-empty error_code takes priority over state.
-            LoginState loginState = new Gson().fromJson(response, LoginState.class);
+            // A reply that cannot be parsed is treated like a missing reply instead of crashing.
+            LoginState loginState = parseLoginState(response);
+            if (loginState == null) {
+                setLoggingIn(false);
+                Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String error_code = loginState.getError_code();
             int state = loginState.getState();
             // Codes 10001, 10024 and 99902 get the text from ErroCodeHint, and 10021 gets the
@@ -363,11 +407,16 @@
                     Toast.makeText(this, getString(R.string.user_not_exist),
                             Toast.LENGTH_SHORT).show();
                 }
-
+                // The request is over, so the fields and the button are usable again for a
+                // corrected attempt, whether or not a toast was shown.
+                setLoggingIn(false);
             } else {
                 // Only state 0 with no error code counts as success. Any other state with an empty
-                // error code does nothing.
-                if (state == 0) {
+                // error code shows nothing, but still ends the request so another attempt can be
+                // made.
+                if (state != 0) {
+                    setLoggingIn(false);
+                } else {
                     CacheDataUtils.putToken(this, loginState.getAccess_token());
                     CacheDataUtils.putTokenExpire(this,loginState.getAccess_token_expire());
                     CacheDataUtils.putRefreshToken(this,loginState.getRefresh_token());
@@ -438,6 +487,7 @@
                 }
             }
         }else{
+            setLoggingIn(false);
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
     }
@@ -459,6 +509,46 @@
 
             }
         }
+    }
+
+    /**
+     * Marks a login request as started or finished. While one runs, the two fields cannot be
+     * edited, so the screen keeps showing the values the server is checking, and the button stays
+     * disabled whatever the fields hold.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        etUsernumberLogin.setEnabled(!loggingIn);
+        etPasswordLogin.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button only when no request is running and both trimmed values have an accepted
+     * length. The background changes along with the enabled state, so the button looks disabled
+     * whenever it cannot be pressed. Both fields are read again on every call.
+     */
+    private void updateLoginButton() {
+        String uNum = etUsernumberLogin.getText().toString().trim();
+        String uPswd = etPasswordLogin.getText().toString().trim();
+        boolean enabled = !mIsLoggingIn && isAccountLengthValid(uNum) && isPasswordLengthValid(uPswd);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setBackgroundResource(enabled ? R.drawable.btn_tijaio_p : R.drawable.btn_tijaio_n);
+    }
+
+    /**
+     * The trimmed account must be 4 to 20 characters long. Example: "abc" has 3 characters and
+     * keeps the button disabled.
+     */
+    private boolean isAccountLengthValid(String uNum) {
+        return !TextUtils.isEmpty(uNum) && uNum.length() >= 4 && uNum.length() <= 20;
+    }
+
+    /**
+     * The trimmed password must be 6 to 16 characters long.
+     */
+    private boolean isPasswordLengthValid(String uPswd) {
+        return !TextUtils.isEmpty(uPswd) && uPswd.length() >= 6 && uPswd.length() <= 16;
     }
 
     private void loginSuccessCallBack() {
@@ -536,6 +626,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running belongs to a screen that no longer exists; its reply must not
+        // store a login after the caller has already been given a result.
+        OkHttpUtils.getInstance().cancelTag(this);
         if (mHandler != null) {
             // Dropping the reference after destroy leaves the handler no longer reachable through
             // this Activity.
@@ -551,37 +644,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Both fields are read again on every change, not only the one being edited.
-            String uNum = etUsernumberLogin.getText().toString().trim();
-            String uPswd = etPasswordLogin.getText().toString().trim();
-
-            boolean signUserName;
-            // The trimmed account must be 4 to 20 characters long. Example: "abc" has 3 characters
-            // and disables the button.
-            if (TextUtils.isEmpty(uNum) || uNum.length() < 4 || uNum.length() > 20) {
-                signUserName = false;
-            } else {
-                signUserName = true;
-            }
-
-            boolean signPassword;
-            // The trimmed password must be 6 to 16 characters long. Both checks must pass before
-            // the button is enabled.
-            if (TextUtils.isEmpty(uPswd) || uPswd.length() < 6 || uPswd.length() > 16) {
-                signPassword = false;
-            } else {
-                signPassword = true;
-            }
-            if (signUserName && signPassword) {
-                btnLogin.setEnabled(true);
-                // The background changes along with the enabled state, so the button looks
-                // disabled whenever it cannot be pressed.
-                btnLogin.setBackgroundResource(R.drawable.btn_tijaio_p);
-            } else {
-                btnLogin.setEnabled(false);
-                btnLogin.setBackgroundResource(R.drawable.btn_tijaio_n);
-            }
-
+            // Both fields are checked again on every change, not only the one being edited, and a
+            // running request keeps the button disabled even when setText fills the fields.
+            updateLoginButton();
         }
 
         @Override
